A vehicle sync request can hold many vehicles, but it forgets every answer as soon as uploadVehicle or deleteVehicle returns. If the connection drops midway, nobody can ask the request which vehicles are still outstanding, so the only simple retry sends the whole list again.

We want a vehicle request to send its own list, deleting or uploading according to its sync type, and to be repeatable so that only vehicles without an answer go out again. Callers should also be able to see the last answer per vehicle and which ones remain. Existing calls must keep behaving as they do now.

Today the request is a thin wrapper around a list. uploadVehicle and deleteVehicle each take a position, build the item URL from that vehicle's uuid, make one call and hand the CloudResultCode straight back. Nothing is stored. Once the caller's loop moves to the next position, the request itself no longer knows whether the previous vehicle got through.

That matters because the work is per item. The sync code builds one request each for deleted, updated and added vehicles, with sync types 1, 2 and 3, and loops up to getCount(). After a delete it goes on only if the returned code is not null, so a null code already means that this vehicle is not settled. The request sees that null and discards it, although it is the one object that holds both the list and the answers.

Take an update request with vehicles A, B and C, where B's call yields null and the other two yield a code. Under the present lines the caller receives a code, null and a code, and the request looks exactly as it did before the loop. Running the loop again makes three more calls, six in all, and A and C are uploaded twice. With the new lines, the first sendRemaining() makes three calls and returns 1, and getRemainingVehicles() holds just B. A second sendRemaining() makes one call, and if B is answered this time it returns 0. That is four calls in total.

I could leave this to the caller and have it collect failed positions. But there are separate loops for deleting and uploading, and each would need the same bookkeeping. The request already knows its list and its sync type, so it can choose the right call and remember the outcome in one place. Recording inside uploadVehicle and deleteVehicle, and not only inside the new loop, also means that a caller who keeps its own loop can still ask what is left afterwards.

For the store I want a map keyed by the vehicle object, not an array indexed by position. The list is handed in by the caller and kept by reference, so a removed entry would shift positions and attach answers to the wrong vehicles. I choose IdentityHashMap because it does not depend on how VehicleInfoBO defines equality, and its fields may change between attempts. It also handles the same object appearing twice in the list: once answered, sendRemaining() does not send it a second time.

An answer here means a non-null CloudResultCode, whatever the code says. I do not try to sort codes into good and bad, because which ones deserve a retry is a policy for the sync code, and a rejected vehicle would probably be rejected again with the same data. The caller can read the code through getVehicleResult and decide. That the base class returns null when no reply arrives is my inference from the caller's null check, and it still has to be checked in sendJsonRequest and parseUnprocessableEntity.

One case in upload needs care. If building the JSON throws, the present code prints the trace, sets the body to null and sends the request anyway. I keep that, since a caller gets a result code from it today. But an answer to a request without a body says nothing about the vehicle's data, so it must not count as settled. In that case I store null for the vehicle while still returning the real code, and the vehicle stays among the remaining ones.

To make that distinction readable I split the body building into its own private method, which returns the JSONObject or null. uploadVehicle then reads as build, send, record, return. The keys and values being put into the object stay where they are, so the server sees the same body. The vehicle is now looked up once and used for the URL, the body and the record, which guarantees that all three refer to the same object.

The dispatch by sync type needs names for the numbers, because a bare 1 in a switch would be easy to misread. I add constants for delete, update, add and list, with the values already in use, and the section constructor uses the last one in place of its literal 4. They stay plain ints, so callers passing 1, 2 or 3 still compile and mean the same thing. An unexpected type raises IllegalStateException when there is a vehicle to send; silently uploading under a type I do not recognise would be worse.

A section request never receives a vehicle list, and getCount() gives 0 for a null list. The loop in sendRemaining() therefore does nothing there, never reaches the switch and returns 0, while getRemainingVehicles() gives an empty list. I do not need a special case for it. The same holds for a list request that is built with an empty list.

Repeated attempts overwrite the record, so it always reflects the latest completed call. If someone uploads an already answered vehicle again by position and gets null, that vehicle counts as remaining again, which is the honest state. If a call throws an unchecked exception, it passes through sendRemaining() as it would through a caller's loop, and a vehicle without an earlier answer stays outstanding. One limit follows from this design: a vehicle altered after it has been answered is not sent again automatically, and the caller must upload it by position or build a new request.

The returned list of remaining vehicles is a fresh ArrayList, so changing it does not disturb the request, and its type is the one the existing constructor accepts. getVehicleResult goes through getVehicle, which callers already treat as able to return null, and the map gives null for a null key. I add no locking, because a request is probably driven from one thread at a time. If a screen ever reads the remaining list while a sync is running, that needs another look.

A test should replace the two network calls with canned answers, if the base class allows them to be overridden. It should pin the A, B, C case: a first return of 1, only B in the remaining list, then exactly one more call and a return of 0. It should also check that type 1 goes to the delete call while 2 and 3 go to the upload call, that a section request returns 0 without any call, and that an upload whose body is null returns the server's code but leaves the vehicle outstanding.

@@ -3,6 +3,8 @@
  * number for a list request. The other takes a list of local vehicles for per-item upload or
  * delete, and the position-based methods index that list. Each item URL is the cars URL plus the
  * vehicle uuid. The JSON body maps local fields onto the keys that CloudVehicleParser reads back.
+ * The request keeps the last answer for each vehicle, so sendRemaining can be called again after a
+ * dropped connection and sends only the vehicles that are still without one.
  */
 package com.uu.uunavi.biz.mine.vehicle;
 
@@ -11,6 +13,7 @@
 import com.uu.uunavi.biz.cloud.CloudDataReq;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,16 @@
 
 public class CloudVehicleReq extends CloudDataReq {
 
+	// Sync types: the first three go with a vehicle list, the last one with a section.
+	public static final int SYNC_DELETE = 1;
+	public static final int SYNC_UPDATE = 2;
+	public static final int SYNC_ADD = 3;
+	public static final int SYNC_LIST = 4;
+
+	// Last answer per vehicle object. Keyed by identity, because positions shift when the caller
+	// changes its list. No entry or a null value means that the vehicle has no answer yet.
+	private final IdentityHashMap<VehicleInfoBO, CloudResultCode> vehicleResults =
+			new IdentityHashMap<VehicleInfoBO, CloudResultCode>();
 	private final String carsUrl = getBaseUrl() + "/cars";
 	private final String itemUrlFormat = carsUrl + "/%s";
 	private ArrayList<VehicleInfoBO> vehicles;
@@ -30,7 +43,7 @@
 	public CloudVehicleReq(double sec) {
 		super();
 		section = String.valueOf(sec);
-		syncType = 4;
+		syncType = SYNC_LIST;
 	}
 
 	public CloudVehicleReq(ArrayList<VehicleInfoBO> vehicles, int syncType) {
@@ -50,11 +63,22 @@
 	 * @return
 	 */
 	public final CloudResultCode uploadVehicle(int position) {
-		String url = String.format(itemUrlFormat, vehicles.get(position)
-				.vehicleUuid);
+		VehicleInfoBO vehicle = vehicles.get(position);
+		String url = String.format(itemUrlFormat, vehicle.vehicleUuid);
+		JSONObject json = buildUploadBody(vehicle);
+		// A failed build still sends the request, with a null body. The answer to that says nothing
+		// about the vehicle's data, so the vehicle stays without an answer.
+		CloudResultCode resultCode = sendJsonRequest(url, json);
+		vehicleResults.put(vehicle, json == null ? null : resultCode);
+		return resultCode;
+	}
+
+	/**
+	 * Returns null when the body cannot be built.
+	 */
+	private JSONObject buildUploadBody(VehicleInfoBO vehicle) {
 		JSONObject json = null;
 		try {
-			VehicleInfoBO vehicle = vehicles.get(position);
 			// Local names map to server keys, e.g. pictureCode to model_code, frameNo to vin and
 			// birthday to buy_date.
 			json = new JSONObject();
@@ -87,11 +111,10 @@
 			json.put("time", vehicle.time / 1000.0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A failed build still sends the request, with a null body.
 			json = null;
 		}
 
-		return sendJsonRequest(url, json);
+		return json;
 	}
 
 	/**
@@ -101,9 +124,58 @@
 	 * @return
 	 */
 	public final CloudResultCode deleteVehicle(int position) {
-		String url = String.format(itemUrlFormat, vehicles.get(position)
-				.vehicleUuid);
-		return parseUnprocessableEntity(url);
+		VehicleInfoBO vehicle = vehicles.get(position);
+		String url = String.format(itemUrlFormat, vehicle.vehicleUuid);
+		CloudResultCode resultCode = parseUnprocessableEntity(url);
+		vehicleResults.put(vehicle, resultCode);
+		return resultCode;
+	}
+
+	/**
+	 * Sends every vehicle that has no answer yet, as a delete or an upload depending on the sync
+	 * type. A vehicle without an answer does not stop the ones after it; call again to retry.
+	 * 
+	 * @return how many vehicles still have no answer
+	 */
+	public final int sendRemaining() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getVehicleResult(i) == null) {
+				sendVehicle(i);
+			}
+		}
+		return getRemainingVehicles().size();
+	}
+
+	private CloudResultCode sendVehicle(int position) {
+		switch (syncType) {
+		case SYNC_DELETE:
+			return deleteVehicle(position);
+		case SYNC_UPDATE:
+		case SYNC_ADD:
+			return uploadVehicle(position);
+		default:
+			throw new IllegalStateException("No vehicle request for sync type " + syncType);
+		}
+	}
+
+	/**
+	 * Returns the last answer for the vehicle, or null when it has none yet.
+	 */
+	public final CloudResultCode getVehicleResult(int position) {
+		return vehicleResults.get(getVehicle(position));
+	}
+
+	/**
+	 * Returns a new list of the vehicles that have no answer yet, in list order.
+	 */
+	public final ArrayList<VehicleInfoBO> getRemainingVehicles() {
+		ArrayList<VehicleInfoBO> remaining = new ArrayList<VehicleInfoBO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getVehicleResult(i) == null) {
+				remaining.add(vehicles.get(i));
+			}
+		}
+		return remaining;
 	}
 
 	public final int getCount() {
